When the Mintegral SDK fails to show a rewarded video after the game asked for one, the game is never told. The failure is only logged, so the game sees no "open", no "close" and no load status, and it keeps waiting. A second show request that arrives while an ad is still playing is also treated as a fresh show: it can report the ad as unavailable in the middle of playback. A failed show should end the show cycle with an answer to the game, and a request made during a running show should not disturb it.

Today a show goes like this. showRewardedVideo checks that the handler exists and isReady(), resets isPlayComplete and calls show with mRewardId and mUserId. After that, everything the game learns comes from callbacks. onAdShow sends AdsPlayStatus "open". onVideoComplete sets isPlayComplete. onAdClose sends AdsLoadStatus "0", and then "close" if isPlayComplete is set. The other way a show can end is onShowFail, and that callback only logs errorMsg. So if the SDK cannot display the ad it reported as ready, the game gets nothing at all from that show. AdsManager drives loads and shows, so a game that waits for one of these statuses is probably left stuck, and the "0" that normally prompts a reload never arrives.

The second problem is related. Nothing records that a show is in progress. If showRewardedVideo is called again while the video is on screen, the handler probably reports not ready, and the else branch then shows the "Ads not ready" toast and sends AdsLoadStatus "0" for placementID while the ad is still playing. If the handler instead still reports ready, isPlayComplete is reset in the middle of playback. onVideoComplete may already have set it, so the following onAdClose would then drop the "close" and the reward with it.

I want one piece of state for the show cycle. A new isShowing flag is set just before show is called and cleared by the two callbacks that end a show, onAdClose and onShowFail. While it is set, showRewardedVideo logs and returns without sending anything. The running show ends in one of those two callbacks unless the listener has been cleared, and that callback gives the game its answer. I place this check before the null and ready check, so the "not ready" path keeps its toast and its "0" for every case it covers today except an ad already on screen.

In onShowFail I clear isShowing and isPlayComplete and send AdsLoadStatus "mintegral", "0", placementID. That is the same signal the unready branch of showRewardedVideo gives, and the same signal onAdClose gives first, so the game and AdsManager already know how to handle it. I deliberately send no "close", because in this class "close" means the video was watched to the end, and a failed show watched nothing. I also leave out the toast there: the callback thread is not guaranteed, and the status alone is enough for the game to react.

I considered deriving "a show is running" from isReady() instead of keeping a flag. That is what the present code implicitly relies on, and it is exactly what gives the wrong answer during playback. I also considered treating rewardinfo in onAdClose as the completion signal, but that is a separate behaviour, and the present rule that "close" depends on isPlayComplete alone must stay. onAdClose only gains the reset of isShowing, placed before its existing reports, and the order "0" then optional "close" stays as it is.

Edge cases: if onShowFail arrives after onAdShow, the game has had "open" and now gets "0" with no "close". That is the same shape as a user closing early. If onShowFail arrives when no show is running, it clears isShowing, which was already false, and isPlayComplete, which the next show resets anyway, and sends one extra "0", which is harmless. The flag could only stay stuck if neither closing callback ever came, for instance after onDestroy has cleared the listener. At that point the object is probably being discarded anyway.

Two examples. A ready ad whose show fails with some errorMsg: today the game receives nothing. With the change it receives AdsLoadStatus("mintegral","0",placementID), and isShowing is false again, so the next showRewardedVideo works normally. A second showRewardedVideo call during playback, with isReady() false: today it toasts "Ads not ready" and sends "0" mid-video. With the change it only logs "an ad is already showing", and the later onAdClose sends "0" and, if onVideoComplete fired, "close" exactly as before.

A test should pin several things down. A failed show yields exactly one "0" and no "close". A show request between show and onAdClose sends nothing and does not clear isPlayComplete. After either onAdClose or onShowFail, a new show on a ready handler calls show again. The comment on isPlayComplete needs to say it is also reset on a failed show.

@@ -27,9 +27,15 @@
     private Context mainActive = null;
 
     /**
-     * Reset when a show starts, set by onVideoComplete and read by onAdClose.
+     * Reset when a show starts or fails, set by onVideoComplete and read by onAdClose.
      */
     private boolean isPlayComplete = false;
+
+    /**
+     * Set when show is called and cleared by onAdClose or onShowFail. While it is set, further
+     * show requests are ignored so they cannot disturb the ad on screen.
+     */
+    private boolean isShowing = false;
 
     private NetStateOnReceive mNetStateOnReceive;
 
@@ -84,10 +90,17 @@
 
     public void showRewardedVideo() {
         Log.d(TAG,"showRewardedVideo");
+        // A running show ends in onAdClose or onShowFail, which answer the game. Answering a
+        // second request here would send "0" while the ad is still on screen.
+        if (isShowing) {
+            Log.e(TAG, "showRewardedVideo: an ad is already showing");
+            return;
+        }
         // The null check covers both an unfinished and a failed init, and in either case the game
         // gets "0".
         if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
             isPlayComplete = false;
+            isShowing = true;
             mMTGRewardVideoHandler.show(mRewardId,mUserId);
 
         } else {
@@ -167,6 +180,11 @@
     @Override
     public void onShowFail(String errorMsg) {
         Log.e(TAG, "onShowFail: " + errorMsg);
+        // The show ends here without onAdClose, so clear its state and tell the game the ad is
+        // gone, as a show of an unready ad does. No "close" is sent, since nothing was watched.
+        isShowing = false;
+        isPlayComplete = false;
+        AdsManager.getInstance().AdsLoadStatus("mintegral","0",placementID);
     }
 
     @Override
@@ -178,6 +196,8 @@
     @Override
     public void onAdClose(boolean rewardinfo, String rewardName, float rewardAmout) {
         Log.e(TAG, "onAdClose rewardinfo : RewardName:" +rewardName+ "RewardAmout:"+rewardAmout+" isCompleteView："+ rewardinfo);
+        // The show is over, so new show requests are accepted again.
+        isShowing = false;
         // Here "0" is sent before the optional "close". The rewardinfo argument is only logged,
         // and whether "close" is sent depends on isPlayComplete alone.
         AdsManager.getInstance().AdsLoadStatus("mintegral","0",placementID);
